A single bad number in any map tag aborts the whole load. If a level tag has something like "xtsize=256px", or the header has "version=2a", readInfo throws NumberFormatException and the caller gets no map at all. One damaged level should not cost every other level in the archive. I want an opt-in lenient mode. In it, a number value that does not parse is reported, and only the tag holding it is given up: a bad level is dropped like a level that fails initZoom, and a bad header gives a null result. The default stays exactly as today.

Both tag readers work the same way. They split each line at the first '=', trim the two halves, and hand non-empty values to a field parser. parseHeaderField calls Integer.parseInt for "version". parseLevelField calls Double.parseDouble for the offsets and ratios and Integer.parseInt for the tile sizes and tile ranges. None of these calls is guarded. The readLevel javadoc says so directly: a number field that fails to parse throws NumberFormatException out of readInfo instead of dropping the level.

That makes the failure all-or-nothing, and it is inconsistent with how the parser treats other broken levels. A level with no name or no projection fails initZoom and is quietly dropped, and the remaining levels load. A level with "xttsize=256" (a typo in the key) is also fine, because unknown keys are ignored. A level with "xtsize=256px" takes the whole map down, even though it is no worse a level than one missing its projection.

I don't want to change the default. Callers may rely on the exception to detect corrupt archives, and the task asks for an opt-in. So the parser gets a boolean option, false by default, with a public setter and getter. The class today has only the implicit no-argument constructor, so I keep constructors out of it. A setter leaves every existing `new MapFileParser()` and every call to readInfo working exactly as before.

The first question is what "lenient" should mean for a level. One option is to ignore the bad field, as if the key were absent. That looks gentle but is dangerous. A bad xtsize would leave tileSize.x at 0, initZoom would still succeed, and mapScale.x would come out as 0 times the ratio. That is a silently broken level that the caller cannot tell apart from a good one. A bad xtmin would shift the corners. Dropping the whole level is the behaviour the file already uses for levels it cannot trust, and it keeps "level indexes count only valid levels" honest. So in lenient mode a malformed number marks the level, and readLevel returns null for it. readInfo already skips a null level, so nothing there needs to change.

For the header, ignoring a bad "version" would leave info.version at 0, and isValidHeader would then reject the header anyway. The result would be null either way. Still, I would rather make it explicit and uniform: a malformed number in the header marks it, and readHeader returns null. The rule is then the same for every tag, with no argument that happens to rest on 0 being the unset value. readInfo already returns null when readHeader does, so no level is read for such a map.

The mechanism is a try/catch for NumberFormatException around each field-parser call, inside the loop. I catch only that type. An IOException from readLine must still propagate, and anything else the field parsers might throw is not a number problem. Inside the catch, when the option is off, I rethrow the same exception object, so the default behaviour is identical down to the exception instance and its message. When it is on, I report and set a local `malformed` flag. I keep reading lines rather than breaking out of the loop. That keeps the loop's shape unchanged and lets every bad field in the tag be reported, not only the first.

Putting the catch in the two read loops, rather than inside parseLevelField and parseHeaderField, keeps those two methods as plain mappings from key to field. It also means one try/catch per tag kind instead of one per numeric key. A catch inside the field parsers would also need a way to signal "this tag is bad" back to the loop, which would mean changing their void signatures.

For reporting I use ErrorReporter.error(this, method, message), the same call initZoom already makes. I wrap it in a small private helper next to the option so the two catch sites produce the same text. The message names the tag kind ("header" or "V2LEVEL") and the offending name=value pair. That is enough for someone to find the bad line in the archive. Values are already trimmed, so the pair shown is what the parser actually tried to read.

At the end of readLevel, the condition becomes `!malformed && initZoom(level)`. Short-circuiting matters here: a marked level never reaches initZoom. That means no ProjectionFactory call for a level we are discarding anyway, and no second, misleading "Failed to load map" report from initZoom. In readHeader the condition becomes `!malformed && isValidHeader(info)`. I also update the comment above that check, which today says readInfo returns null only when the check fails.

Two comments become false in lenient mode and need mending. The readLevel javadoc states that a bad number throws instead of dropping the level. The parseHeaderField javadoc says a non-numeric version throws to the caller of readInfo. The field parsers themselves still throw. It is the readers that now decide whether the exception travels further, so the wording has to say that.

Take a level tag with "name=Street", "projection=utm", "xtsize=256px" and "ytsize=256". Today parseLevelField throws on "256px", the exception leaves readLevel and readInfo, and the caller gets no MapInfo, even if the header and three other levels were fine. With the option on, the catch reports "Malformed number in V2LEVEL tag: xtsize=256px". The ytsize line is still parsed, readLevel returns null, and readInfo adds only the other levels. With the option off, the same exception as today reaches the caller.

Take a header with "id=A1" and "version=2a". Today readInfo throws NumberFormatException. In lenient mode it reports "Malformed number in header tag: version=2a" and returns null. The same null comes back for a header with no version line at all.

One edge case concerns repeated keys. With "xtsize=abc" followed later by "xtsize=256", the last valid value would normally win. In lenient mode, the level is still dropped, because the flag is set on the first line and never cleared. I think that is right, since the tag is evidently damaged, but it is worth stating in a test. Another: Double.parseDouble accepts "NaN" and "Infinity", and Integer.parseInt accepts "+5". These are not malformed under either mode, so lenient mode drops nothing new for them. Empty values never reach the parsers, because the `value.length() > 0` check runs before them.

Tests should pin down the following. With the default setting, a bad number in a level or in the header still makes readInfo throw NumberFormatException. With lenient mode on, a map whose second of three levels has a bad xtsize returns a MapInfo with two levels, in the original order. A bad header version returns null. A level with a bad number never reaches initZoom, so no projection error is reported for it. Finally, the getter reflects the setter, and a freshly created parser reports false.

@@ -14,6 +14,32 @@
 
 public class MapFileParser
 {
+    // ### Options  
+
+    // When false, a number field that fails to parse throws NumberFormatException out of
+    // readInfo. When true, the failure is reported and only the tag holding it is given up: a
+    // level tag is dropped, and a header tag makes readInfo return null.
+    private boolean lenientNumbers = false;
+
+    /**
+     * Chooses how a malformed number value in a tag is handled; the default is false, which
+     * lets the NumberFormatException reach the caller of readInfo.
+     */
+    public void setLenientNumbers(boolean lenient)
+    {
+        lenientNumbers = lenient;
+    }
+
+    public boolean isLenientNumbers()
+    {
+        return lenientNumbers;
+    }
+
+    private void reportMalformed(String tag, String name, String value)
+    {
+        ErrorReporter.error(this, "readInfo", "Malformed number in " + tag + " tag: " + name + "=" + value);
+    }
+
     // ### Main entry point  
 
     public MapInfo readInfo(FlatpackParser parser, ReopenableInputStream aqmSource, long tagOffset, String aqmName) throws IOException
@@ -69,6 +95,8 @@
         // The map name defaults to the caller's name and is replaced only when the header has a
         // name key.
         info.name = aqmName;
+        // Set when a number field fails to parse in lenient mode.
+        boolean malformed = false;
         
         boolean hasMoreLines = true;
         String line;
@@ -93,14 +121,25 @@
                     
                     if (value.length() > 0)
                     {
-                        parseHeaderField(info, name, value);
+                        try
+                        {
+                            parseHeaderField(info, name, value);
+                        }
+                        catch (NumberFormatException error)
+                        {
+                            if (!lenientNumbers)
+                                throw error;
+                            reportMalformed("header", name, value);
+                            malformed = true;
+                        }
                     }
                 }
             }
         }
         
-        // readInfo returns null for the whole map when this check fails.
-        if (isValidHeader(info))
+        // readInfo returns null for the whole map when this check fails, or when a number field
+        // failed to parse in lenient mode.
+        if (!malformed && isValidHeader(info))
             return info;
         else
             return null;
@@ -109,8 +148,8 @@
     
     /**
      * Parses one level tag the same way as the header and returns null if initZoom rejects it; a
-     * number field that fails to parse throws NumberFormatException out of readInfo instead of
-     * dropping the level.
+     * number field that fails to parse throws NumberFormatException out of readInfo, unless
+     * lenient numbers are on, in which case it is reported and the level is dropped.
      */
     private ZoomLevel readLevel(ReopenableInputStream aqmSource, long tagOffset) throws IOException
     {
@@ -118,6 +157,8 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(archive.openAt(tagOffset)), 8192);
 
         ZoomLevel level = new ZoomLevel();
+        // Set when a number field fails to parse in lenient mode.
+        boolean malformed = false;
         boolean hasMoreLines = true;
         String line;
         int arrow;
@@ -139,20 +180,32 @@
                     
                     if (value.length() > 0)
                     {
-                        parseLevelField(level, name, value);
+                        try
+                        {
+                            parseLevelField(level, name, value);
+                        }
+                        catch (NumberFormatException error)
+                        {
+                            if (!lenientNumbers)
+                                throw error;
+                            reportMalformed("V2LEVEL", name, value);
+                            malformed = true;
+                        }
                     }
                 }
             }
         }
         
-        if (initZoom(level))
+        // A level with a malformed number never reaches initZoom.
+        if (!malformed && initZoom(level))
             return level;
         else
             return null;
     }
 
     /**
-     * A non-numeric version throws NumberFormatException to the caller of readInfo.
+     * A non-numeric version throws NumberFormatException; readHeader passes it on to the caller
+     * of readInfo unless lenient numbers are on.
      */
     private void parseHeaderField(MapInfo info, String name, String value)
     {
